Certificate bundles exported by OpenSSL are not always armored as "-----BEGIN PKCS7-----". Some tools write "-----BEGIN PKCS #7 SIGNED DATA-----", and `openssl cms` writes "-----BEGIN CMS-----". The parser only recognises the first form. With either of the other two, parsing reports success but returns no client certificate and no CA certificates. Users get an empty result and no error.

All three armor labels should be accepted and unwrapped the same way, so the certificates inside them are extracted. Input that parses today should give the same result as before.

Before anything else is tried, `parseCertificate` runs the raw bytes through `stripPkcs7OpenSSLHeader`. That method looks for the literal text "-----BEGIN PKCS7-----". If it finds it, it removes that marker and "-----END PKCS7-----", trims the text and Base64-decodes the rest. The decoded bytes no longer contain "-----BEGIN", so `parseAsPem` declines them. They fall through to `parseAsCertificate`, where `CertificateFactory.generateCertificates` reads the DER PKCS#7 structure and every certificate is routed through `addCertificate`.

The gap is that the marker is one hard-coded label. OpenSSL has more than one PEM label for the same kind of data. "PKCS #7 SIGNED DATA" is an older name for signed PKCS#7, and "CMS" is what the cms subcommand emits. Such input does not trip the PKCS7 check, but it still contains "-----BEGIN". So `parseAsPem` takes it and returns true, and once it does, no other format is tried. `stripExtraInfo` keeps the block because `PEM_PATTERN` matches any label. `getPrivateKeyFromPem` finds no key block and `CERTIFICATE_PATTERN` matches nothing, so the caller gets a `ZebraCertificateInfo` with nothing filled in. Nothing is thrown, which makes the failure easy to miss.

Take the input "-----BEGIN PKCS #7 SIGNED DATA-----\nMIIG...\n-----END PKCS #7 SIGNED DATA-----\n". Today it yields a null `clientCertificate`, no CA certificates and a null `privateKey`. With the change, the armor is removed and the body is decoded. `parseAsCertificate` then gets the DER bundle, and any non-CA certificate becomes `clientCertificate` while CA certificates go to `caCertificates`, exactly as the "-----BEGIN PKCS7-----" form does now. An input using "-----BEGIN PKCS7-----" gives the same bytes as today, because the first label checked is PKCS7 and the stripping steps are unchanged.

One alternative would be to widen `parseAsPem` so it digs certificates out of these blocks. That would mean Base64 handling and DER parsing inside the PEM path, duplicating what `parseAsCertificate` already does correctly. Unwrapping at the front keeps a single route for PKCS#7 data. Another option is a regex that accepts any label containing "PKCS". That is looser than needed and could catch labels such as "PKCS12" that should not be decoded here. A short, explicit table of known labels is clearer.

I will keep the labels in a private static array and loop over them in `stripPkcs7OpenSSLHeader`. For each label I build the BEGIN and END markers. The first label whose BEGIN marker is present gets its markers removed, and the trimmed remainder is decoded. If no label matches, the original bytes are returned unchanged, as now.

The "PKCS #7 SIGNED DATA" label contains a '#' and spaces. Neither is a regex metacharacter outside COMMENTS mode, but relying on that is fragile. The existing comment even argues the point for the old markers. I will use `String.replace`, which treats its target literally, and replace that comment with one that says so. For the existing label, literal replacement gives the same output as `replaceAll`.

On edge cases: the labels share no substrings that would cause one to match another's marker, so the order only matters for input carrying two different armors, which is not a realistic case. A CMS block that is not signed data, such as enveloped data, decodes to something `generateCertificates` rejects. It then goes on to `parseAsDerPrivateKey` and `parseAsP12`, the same as any other undecodable DER input. An input whose END marker is missing still has its BEGIN marker removed and is decoded as today. Beyond the method itself, the comment in `parseCertificate` and the method's own Javadoc each name only "PKCS7", and the class Javadoc does not mention PKCS#7 at all. They need to mention the additional labels so they stay true.

A test should build a small PKCS#7 bundle with a non-CA leaf and a CA certificate, and armor its Base64 under each of the three labels. For every label it should assert that `clientCertificate` equals the leaf in CRLF form and that `caCertificates` holds the CA. A fourth case should confirm that a plain "-----BEGIN CERTIFICATE-----" input still goes through the PEM path unchanged.

@@ -24,8 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Parses PEM text, DER certificates, a DER PKCS#8 RSA key or a PKCS#12 store into
- * ZebraCertificateInfo. Stored text always uses CRLF line endings.
+ * Parses PEM text, DER certificates, PKCS#7 or CMS bundles (DER or PEM-armored), a DER PKCS#8
+ * RSA key or a PKCS#12 store into ZebraCertificateInfo. Stored text always uses CRLF line endings.
  */
 public class CertificateParser {
 
@@ -39,6 +39,16 @@
             "(-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----)";
     private static final String PEM_PATTERN =
             "(-----BEGIN .*?-----.*?-----END .*?-----)";
+
+    /**
+     * PEM labels that OpenSSL and similar tools use around PKCS#7 / CMS data. Input armored with
+     * any of these is unwrapped and Base64-decoded before the format checks run.
+     */
+    private static final String[] PKCS7_PEM_LABELS = {
+            "PKCS7",
+            "PKCS #7 SIGNED DATA",
+            "CMS"
+    };
 
     private static void addCertificate(ZebraCertificateInfo certInfo, CertificateFactory factory, String certPem) throws CertificateException {
         X509Certificate cert = (X509Certificate) factory.generateCertificate(
@@ -160,8 +170,8 @@
         //i.e. use a boolean result to indicate whether or not the parser was successful.
         byte[] userInputRaw = IOUtils.toByteArray(inputStream);
 
-        // A PKCS7-armored input is Base64-decoded here, so the PEM check below sees DER bytes and
-        // falls through to the binary parsers.
+        // An input armored as PKCS7, PKCS #7 SIGNED DATA or CMS is Base64-decoded here, so the PEM
+        // check below sees DER bytes and falls through to the binary parsers.
         userInputRaw = stripPkcs7OpenSSLHeader(userInputRaw);
         String userInput = new String(userInputRaw);
 
@@ -213,27 +223,31 @@
     }
 
     /**
-     * Some certificates coming from an openssl command line tool has this formatted 'PKCS7 (beginning/end) structure
-     * surrounding the data - the PKCS7 title is between BEGIN and END. In this case we need just the data out. So,
-     * find and remove those from the beginning and end of the given input data, second, Base64 decode the data stream.
+     * Some certificates coming from an openssl command line tool have a PKCS7 (beginning/end) structure
+     * surrounding the data - the title between BEGIN and END is PKCS7, PKCS #7 SIGNED DATA or CMS. In this case
+     * we need just the data out. So, find and remove those from the beginning and end of the given input data,
+     * second, Base64 decode the data stream. The first label whose BEGIN marker is present is used.
      *
      * @param input The input data stream
-     * @return Base64-decoded, stripped output
+     * @return Base64-decoded, stripped output, or the input unchanged if no known label is found
      */
     private static byte[] stripPkcs7OpenSSLHeader(byte[] input) {
 
-        // These markers have no regex metacharacters, so replaceAll removes them literally.
-        final String BEGIN_PKCS = "-----BEGIN PKCS7-----";
-        final String END_PKCS = "-----END PKCS7-----";
-
         String inputStr = new String(input);
-        if (inputStr.contains(BEGIN_PKCS)) {
-
-            String output = inputStr.replaceAll(BEGIN_PKCS, "");
-            output = output.replaceAll(END_PKCS, "");
-            output = output.trim();
-
-            return Base64.decode(output);
+        for (String label : PKCS7_PEM_LABELS) {
+            // String.replace removes the markers literally, so the '#' and spaces in some labels
+            // need no escaping.
+            final String beginMarker = "-----BEGIN " + label + "-----";
+            final String endMarker = "-----END " + label + "-----";
+
+            if (inputStr.contains(beginMarker)) {
+
+                String output = inputStr.replace(beginMarker, "");
+                output = output.replace(endMarker, "");
+                output = output.trim();
+
+                return Base64.decode(output);
+            }
         }
 
         return input;
